In the locked company list, a tap on a row or its delete button reports the position the row had when it was last drawn. Once the list has changed, that number can belong to another company or lie past the end, so the wrong entry may be deleted or edited.

A tap should report where the company is now. If the row is on its way out or no longer matches the list, nothing should be reported and a warning log should say why. Rows found out of step with the list should also be redrawn.

Both click listeners in onBindViewHolder close over the position argument and the title read during that bind. The existing comment admits the consequence: if the list changes and the row is not rebound, a tap still reports the earlier values. The title is at least what the user sees on the row. The position is invisible to the user, and it is the part that goes wrong.

This does not need a misbehaving caller. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so a correct, fine-grained notification is enough. Take a list with keys "a", "b", "c", where the caller removes index 0 and calls notifyItemRemoved(0). The "b" row was bound at 1 and now sits at 0. Its delete button currently calls OnDelete(1, "b"), while index 1 holds "c". The "c" row calls OnDelete(2, "c") on a list of two, and a receiver that indexes with that gets an exception.

How much damage follows depends on the receiver. LockCompanyFragment builds this adapter with its own array and a callback, and whether that callback trusts the position or the key still has to be checked. The interface hands over both, so they should agree. An adapter that passes a pair that contradicts itself leaves the receiver no good way to tell which half is right.

The cure is to ask the holder for its position at the moment of the tap. getAdapterPosition already takes notified changes into account, so in the example the "b" row gives 0 and the callback becomes OnDelete(0, "b"), and the "c" row gives 1. I could tell callers to use notifyDataSetChanged every time so that everything is rebound, but that puts the burden on each caller and costs the row animations. Searching the list for the key is weaker too, because nothing here guarantees that keys are unique, and a duplicate would resolve to the first match.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when the row has been removed and is still fading out, or when a full refresh is pending and the layout has not run yet. A quick second tap on delete probably lands in the first case, and today it would send the same position again, which by then belongs to the next company. Passing NO_POSITION on would only move the failure into the receiver, so such a tap is dropped. No refresh is needed there, since the adapter already knows about the change.

The other failure is a list changed without any notification. It is the caller's own ArrayList, so this is possible, and the holder's position then knows nothing of the change. With the same three keys and an unannounced removal of index 0, the "b" row still gives 1, where the list now has "c", and the "c" row gives 2 with a size of 2. So I check the position against the size first, and then compare the key at that position with the one shown on the row. On either mismatch the tap is dropped and notifyDataSetChanged is called, so the user sees the real list and can tap again. A click handler is a safe place for that call, as it does not run during layout.

The key comparison has to tolerate null. A null title can be bound and reported today, and a row whose key is still null should keep reporting. TextUtils.equals treats two nulls as equal, so that behaviour survives. An entry whose key was changed in place without a notification counts as a mismatch, which is right: the row is showing an old name.

A dropped tap with no trace would be puzzling to debug, so each of the three cases writes a warning with its own reason and says whether it was a delete or an edit. The messages carry positions and the list size, but not the company key. Which companies a user has locked is personal, and it does not belong in the device log. The numbers are enough to find the missing notification.

Both listeners need the same decision, so it goes in one private method that returns either a usable position or NO_POSITION, and each listener calls back only for the former. The callback signatures and the constructor stay as they are. For a list that has not changed since the bind, the reported values are the same as now. The comment on onBindViewHolder becomes false and has to be rewritten, and the header should mention that outdated taps are not sent.

A test should pin four things with a recording callback. An unchanged list reports the same position and key as before. After notifyItemRemoved(0), the former second row reports 0. After an unannounced removal, neither the shifted row nor the last row reports anything, and the rows are redrawn. A row with a null key still reports. These need a laid-out RecyclerView, because a holder outside one has no adapter position.

@@ -3,11 +3,14 @@
  * delete button and a tappable row. The delete button sends the row's position and key to
  * LockCompanyDeleteAndEdit.OnDelete, and a row tap sends them to OnEdit. The actual change is left
  * to the receiver. The list is the caller's own ArrayList, held by reference, so the caller
- * changes it and then notifies the adapter.
+ * changes it and then notifies the adapter. A tap on a row that no longer matches the list is not
+ * sent.
  */
 package dorvovia.app1111.view.home.setting.settingAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 
 public class LockCompanyDataAdapter extends RecyclerView.Adapter<LockCompanyDataAdapter.ViewHolder> {
+    private static final String TAG = "LockCompanyDataAdapter";
+
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<CorpHideData> mDataList;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Both listeners capture the position and key from this bind. If the list changes without the
-     * row being rebound, a tap still reports those earlier values.
+     * Both listeners capture only the key from this bind. The position is looked up when the row is
+     * tapped, because the list can change without the row being rebound.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -57,13 +62,19 @@
         holder.mDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallBack.OnDelete(position, title);
+                int current = findTappedPosition(holder, title, "delete");
+                if (current != RecyclerView.NO_POSITION) {
+                    mCallBack.OnDelete(current, title);
+                }
             }
         });
         holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallBack.OnEdit(position, title);
+                int current = findTappedPosition(holder, title, "edit");
+                if (current != RecyclerView.NO_POSITION) {
+                    mCallBack.OnEdit(current, title);
+                }
             }
         });
     }
@@ -71,6 +82,33 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns where the tapped row is in the list now, or RecyclerView.NO_POSITION when the tap must
+     * not be reported. If the list was changed without notifying the adapter, so that the row no
+     * longer matches it, all rows are refreshed as well.
+     */
+    private int findTappedPosition(ViewHolder holder, String shownKey, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored " + action + " tap: the row is being removed or refreshed");
+            return RecyclerView.NO_POSITION;
+        }
+        int count = mDataList.size();
+        if (position >= count) {
+            Log.w(TAG, "Ignored " + action + " tap: row " + position
+                    + " is past the end of the list, which has " + count + " entries");
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+        if (!TextUtils.equals(shownKey, mDataList.get(position).getCompanyKey())) {
+            Log.w(TAG, "Ignored " + action + " tap: the entry at " + position
+                    + " is not the one the row shows");
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
